Opening the grid page of a datum whose stored B, L or second XY grid file is not among the offered file names loses that name. The spinner shows "none", and leaving the page overwrites the stored name with the "none" label and reports the datum as modified, although the user touched nothing. A grid file that is only temporarily absent from the device thus silently drops out of the datum.

The page should show the stored name in its own spinner, keep it unless the user picks something else, and not report a change for merely looking.

The page moves grid file names in two directions. On resume, init looks up each stored name in gridFileNames and selects the matching entry. On pause, saved takes the entry at the selected position and writes it back into the datum. That round trip is only safe when every stored name can be represented by a spinner position, and at present that is not guaranteed.

The gap is in the lookup. The loop starts at 1 and calls setSelection only where an entry equals the stored name. If nothing matches, the spinner stays where it is, which on a freshly bound spinner is position 0, the none label. Nothing records that a stored name failed to match, so from then on an unlisted file looks exactly like no file at all.

The loss happens in saved. Take the list {none, a.grd, b.grd} and a BGridFile of c.grd. The B spinner sits at position 0, so filePath is the none label. It differs from c.grd, and although the position is 0, the stored name is not empty, so isModify becomes true and BGridFile becomes the label. Opening the page and leaving it is enough to destroy the name. LGridFile and XYGridFile2 follow the same pattern.

Compare a stored b.grd with the same list. The loop selects position 2, saved reads b.grd back, the names are equal and nothing is touched. That case is right today and must come out the same, as must an empty stored name at position 0, where the label is written but isModify is not raised.

The narrowest repair would be to have saved skip the write when the stored name was not found. I don't like it. The spinner would still say none while the datum holds c.grd, so the page would misinform the user, and saved could not tell an untouched spinner from a user who deliberately wants none. Position 0 would carry two meanings, and I would need an extra flag per spinner to separate them.

Making the stored name a real choice removes the ambiguity. If c.grd is in the B spinner's list and selected, position 0 means none again and nothing else, and the comparison in saved works without special treatment. The user sees what the datum refers to, can keep it by doing nothing, and can still replace it with a listed file or with none.

That runs into the shared adapter. One adapter serves all three spinners, so an entry added for B would also be offered for L and the second XY grid, where a file that may not exist has no business being proposed. I therefore give each spinner its own adapter over the same starting names. The order of those names stays as it is, with the label first, and the extra entry goes to the end, so the positions of listed files do not shift.

There is a trap in how the adapter is built. The present constructor call passes a String array, and ArrayAdapter wraps an array in a fixed-size list, so calling add on it throws UnsupportedOperationException. A small GridFileAdapter uses the constructor without data, which starts from an empty growable list, and then fills it with addAll. Its positionOf returns the position of a name and appends the name first if getPosition finds nothing. Because it looks before it adds, resuming the same view repeatedly does not pile up duplicates.

With that, the c.grd example goes differently. positionOf gets -1 from getPosition, appends the name to the B list and returns 3, and showGridFile selects it. On pause the selected item is c.grd, it equals the stored name, isModify stays as it was and BGridFile keeps its value. If the user switches to none first, the position is 0, the stored name is non-empty, isModify is raised and the label is stored, just as choosing none over a listed file does now.

Once the lists can differ in length, saved must no longer index gridFileNames by spinner position: position 3 is beyond the end of that three-entry array. It has to ask the spinner for its selected item instead. Since all three names need the same reading and the same test for a real change, I put both in chosenGridFile, which returns the name to store. Assigning an equal string back is harmless, so the assignments can be unconditional.

Two stored values must not turn into extra entries. An empty or null name means that no file has been chosen, and the none label is what saved itself writes for position 0. showGridFile returns early for both and leaves the spinner where it was, which is also what the loop does with them. One wrinkle remains: the label comes from a string resource, so a datum saved under another interface language may hold a label text that differs from the current one. That text would now appear as an extra entry and be preserved, where today it is replaced by the current label and counted as a change. A plain string gives no reliable way to tell the two apart, and keeping what is stored is the gentler outcome.

An entry added for a missing file lives as long as the view does. If the user moves from c.grd to a.grd, pauses and resumes, c.grd is still at the end of the B list and can be chosen again, which I consider useful rather than stale. A newly created view starts from the plain names. I also considered marking such an entry as missing, but wording for that needs a translated string resource, and the bare file name already answers which file the datum expects.

The host activity calls init with the dam's datum straight after constructing the fragment, before any view can exist. The three showGridFile calls sit exactly where the loop sits, after the checkboxes are set, so whatever keeps the loop from running too early covers them as well. The signatures of init and saved do not change. What the host can notice is that isModify no longer turns true just because a file was unlisted, and that the datum still carries its name. If the host prompts for saving on that flag, which it probably does, the needless prompt goes away too.

A test should use the list {a.grd, b.grd} with c.grd stored for B only. After resume it should find c.grd selected in the B spinner and absent from the other two, and after pause an unchanged BGridFile and a false isModify. Further cases worth pinning down are a second resume that adds no duplicate, a deliberate switch from c.grd to none that does raise isModify, a listed b.grd that stays at position 2, and an empty stored name that leaves isModify false. Running the missing-file case for LGridFile and XYGridFile2 as well guards against a mixed-up spinner or field.

@@ -1,8 +1,9 @@
 /*
  * Edits the three grid-file settings of a datum (B, L and second XY grid), each as an enable
  * checkbox plus a spinner that picks from the file names passed in the arguments. onCreate puts
- * the "none" label in front of those names, and onCreateView binds one shared adapter to all three
- * spinners and locks the form when the host activity reports no editing. onResume fetches the
+ * the "none" label in front of those names, and onCreateView gives each spinner its own adapter over
+ * them and locks the form when the host activity reports no editing. A stored name missing from the
+ * list is added to its spinner only, so it stays visible and survives saving. onResume fetches the
  * host's DamInfo and calls init to load its datum into the widgets. onPause calls saved, which
  * writes widget state back into that same datum object and raises isModify on any real change. The
  * host activity must implement IFormSubmit.
@@ -11,6 +12,7 @@
 
 import ZHD.Coordlib.struct.ZHDDatumPar;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -76,7 +78,7 @@
         gridFileNames = getArguments().getStringArray(GRD_FILES_PATH_TAG);
         // Builds a list one longer with the none label first; for example arguments
         // {"a.grd","b.grd"} give {none, "a.grd", "b.grd"}, so spinner position i maps to argument
-        // file i-1.
+        // file i-1. A stored file outside this list is added behind it by GridFileAdapter.
         String[] gridNames = new String[gridFileNames.length + 1];
         gridNames[0] = getResources().getString(R.string.activity_dam_edit_none);
         for (int i = 0; i < gridFileNames.length; i++) {
@@ -88,18 +90,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.fragment_dam_plane_grid, null);
-        // One adapter serves all three spinners, so every spinner shows the same choices at the
-        // same indexes, which init and saved rely on.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, gridFileNames);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Each spinner has its own adapter, because a stored file that is not in the list is added
+        // only to the spinner it belongs to.
         sp_b = mainView.findViewById(R.id.spatial_grid_b);
-        sp_b.setAdapter(adapter);
+        sp_b.setAdapter(new GridFileAdapter(getActivity(), gridFileNames));
 
         sp_l = mainView.findViewById(R.id.spatial_grid_l);
-        sp_l.setAdapter(adapter);
+        sp_l.setAdapter(new GridFileAdapter(getActivity(), gridFileNames));
 
         sp_ne = mainView.findViewById(R.id.spatial_grid_ne);
-        sp_ne.setAdapter(adapter);
+        sp_ne.setAdapter(new GridFileAdapter(getActivity(), gridFileNames));
 
 
         cb_b = mainView.findViewById(R.id.cb_grid_b);
@@ -152,21 +152,20 @@
             cb_l.setChecked(this.datum.IsEnableLGrid == 1);
             cb_ne.setChecked(this.datum.IsEnable2ndXYGrid == 1);
 
-            // Starts at 1 so the none label is never matched; a stored name absent from the list
-            // leaves that spinner where it was.
-            for (int i = 1; i < gridFileNames.length; i++) {
-                if (gridFileNames[i].equals(this.datum.BGridFile)) {
-                    sp_b.setSelection(i);
-                }
-                if (gridFileNames[i].equals(this.datum.LGridFile)) {
-                    sp_l.setSelection(i);
-                }
-                if (gridFileNames[i].equals(this.datum.XYGridFile2)) {
-                    sp_ne.setSelection(i);
-                }
-            }
-        }
-
+            showGridFile(sp_b, this.datum.BGridFile);
+            showGridFile(sp_l, this.datum.LGridFile);
+            showGridFile(sp_ne, this.datum.XYGridFile2);
+        }
+
+    }
+
+    /**
+     * Selects the stored name, whether it is in the list or not. An empty name or the none label
+     * leaves the spinner where it was.
+     */
+    private void showGridFile(Spinner spinner, String storedName) {
+        if (TextUtils.isEmpty(storedName) || storedName.equals(gridFileNames[0])) return;
+        spinner.setSelection(((GridFileAdapter) spinner.getAdapter()).positionOf(storedName));
     }
 
     @Override
@@ -196,27 +195,23 @@
 
         // With nothing chosen, position 0 stores the "none" label text as the file name, not null.
         // Over an empty stored name, as a new datum has, that is no change.
-        String filePath = gridFileNames[sp_b.getSelectedItemPosition()];
-        // The stored name is replaced whenever it is null or differs from the selected entry.
-        if (datum.BGridFile == null || !datum.BGridFile.equals(filePath)) {
-            if (sp_b.getSelectedItemPosition() != 0 || !TextUtils.isEmpty(datum.BGridFile))
+        datum.BGridFile = chosenGridFile(sp_b, datum.BGridFile);
+        datum.LGridFile = chosenGridFile(sp_l, datum.LGridFile);
+        datum.XYGridFile2 = chosenGridFile(sp_ne, datum.XYGridFile2);
+    }
+
+    /**
+     * Returns the selected name for storing, and raises isModify when it is a real change from the
+     * stored one.
+     */
+    private String chosenGridFile(Spinner spinner, String storedName) {
+        // Read from the spinner, not from gridFileNames, which lacks an added stored name.
+        String filePath = (String) spinner.getSelectedItem();
+        if (storedName == null || !storedName.equals(filePath)) {
+            if (spinner.getSelectedItemPosition() != 0 || !TextUtils.isEmpty(storedName))
                 isModify = true;
-            datum.BGridFile = filePath;
-        }
-
-        filePath = gridFileNames[sp_l.getSelectedItemPosition()];
-        if (datum.LGridFile == null || !datum.LGridFile.equals(filePath)) {
-            if (sp_l.getSelectedItemPosition() != 0 || !TextUtils.isEmpty(datum.LGridFile))
-                isModify = true;
-            datum.LGridFile = filePath;
-        }
-
-        filePath = gridFileNames[sp_ne.getSelectedItemPosition()];
-        if (datum.XYGridFile2 == null || !datum.XYGridFile2.equals(filePath)) {
-            if (sp_ne.getSelectedItemPosition() != 0 || !TextUtils.isEmpty(datum.XYGridFile2))
-                isModify = true;
-            datum.XYGridFile2 = filePath;
-        }
+        }
+        return filePath;
     }
 
     @Override
@@ -238,4 +233,29 @@
     public DamInfo getDamInfo() {
         return null;
     }
+
+    /**
+     * Choices of one spinner: the given names, followed by any stored name not among them.
+     */
+    private static class GridFileAdapter extends ArrayAdapter<String> {
+
+        GridFileAdapter(Context context, String[] names) {
+            // Passing names here would wrap them in a fixed-size list that add cannot extend.
+            super(context, android.R.layout.simple_spinner_item);
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            addAll(names);
+        }
+
+        /**
+         * Position of the name, which is appended first when it is missing.
+         */
+        int positionOf(String name) {
+            int position = getPosition(name);
+            if (position < 0) {
+                add(name);
+                position = getCount() - 1;
+            }
+            return position;
+        }
+    }
 }
